When a download under one key starts, pauses, fails or is cancelled, every listener registered under that key should hear about it. Today a single misbehaving listener can stop that. If one listener throws from its callback, the remaining listeners never get the event and the exception escapes onto the posting thread. A listener that unregisters itself during its callback can also break the loop for everyone else.

These four events should reach every registered listener regardless of what any one of them does, and a listener's failure should be logged rather than propagated. Progress and completion dispatch are out of scope here.

DownloadCallback turns download events into calls on the listeners stored under one key in preloadManager.listeners. Four of its handlers (onStart, onFailed, onPaused and onCanceled) each build their own anonymous Runnable and hand it to ThreadUtil.post. Each runnable fetches the Set for key and checks that it is non-null and non-empty. It then walks the live set with a for-each loop, calling one method on each listener: onStart, onError(adError), onResult(success) or onCancel. Apart from that one method call, the four blocks are identical, about a dozen lines each.

The weakness sits in that shared loop. It calls foreign code, the listeners, with no protection at all. If the first listener's onError throws a RuntimeException, the loop ends there. The second listener never learns the download failed, and the exception leaves run(). It lands on whatever thread ThreadUtil posts to, which is probably the main thread, so it probably takes the process down with it. One faulty subscriber thereby denies the event to all others and may crash the host.

The second hazard is that the loop iterates the live set. If a listener reacts to onCancel or onError by removing itself from the set, and such a listener is quite plausible, the next step of the iterator can throw ConcurrentModificationException for the ordinary Set implementations. That fails exactly like the first case: the rest of the listeners are skipped and the exception escapes.

Take a concrete case with two listeners A and B under one key, where A's onError throws IllegalStateException. Under the present lines, onFailed logs and posts the runnable, then calls cancelTimer(key) directly. When the runnable runs, A.onError throws and B.onError is never called. The IllegalStateException propagates out of run(). Under the new lines, A's exception is caught and logged through GDTLogger.w with the throwable attached, the loop continues, and B.onError(adError) is called. The timer handling is unchanged, because cancelTimer(key) is still called directly after posting.

The second example: a single set with listeners A and B, where A removes itself from the set inside onCancel. Today, once A returns, the iterator notices the structural change, and B may not be reached at all. With a copy taken before the loop, A's removal changes the map's set but not the list being walked, so B still gets onCancel.

Since the four runnables differ only in the method they call, I want one private helper that posts a runnable and performs the lookup, the copy and the protected loop. Each handler then only says which call to make. I express that call as a small private nested interface with a single method taking a Listener. Each handler passes an anonymous implementation of it. I stay with anonymous classes rather than lambdas because the file is written entirely in that style. The adError parameter in onFailed is already captured by an anonymous class today without being declared final, and success in onPaused is already final, so capturing them in the new anonymous classes raises nothing new.

I considered wrapping the try/catch around each existing loop body and leaving the four runnables alone. That would quadruple the same fix and keep the duplication that made the gap easy to miss. I also considered snapshotting the set eagerly at event time, in the handler, instead of inside the runnable. That would change documented behaviour: the class comment says the posted calls read the listener set at that later time. A listener that registers between the event and the dispatch would then be skipped. So the helper still reads preloadManager.listeners.get(key) inside run(), and only copies it right before the loop. Both the timing and the emptiness check (null or size zero) stay as they are.

The copy goes into an ArrayList, which needs imports for ArrayList and List alongside the existing Set import. I am not claiming this makes the map or the set safe against a different thread mutating it during the copy. That is PreloadManager's concern and is probably handled, or not, by its own synchronisation. The copy only removes the case where a listener's own callback mutates the set mid-walk.

For the catch I take RuntimeException, not Throwable. Listener methods declare no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide genuinely fatal conditions. The log goes through GDTLogger.w, which the file already calls with a message and a second argument that is probably the Throwable (onFailed passes null there). Passing the caught exception keeps the stack trace. The message is a plain literal. I leave the existing scrambled literals in the file exactly as they are and build nothing from them.

There are edge cases in the new semantics. A listener added to the set by another listener's callback during the walk is not called in this round, because the copy predates it; previously it might or might not have been reached, depending on the iterator. A listener removed by an earlier listener during the walk is still called in this round. Both seem right for a one-shot event: the set of recipients is fixed when dispatch begins. A null set or an empty set returns early, as before, and posting still happens for every event, as before.

A few things stay deliberately unchanged. onFailed and onCanceled still call preloadManager.cancelTimer(key) directly after posting, and onPaused still leaves the timer running. The existing comments about that remain true. Logging at the top of each handler is untouched, and so are onProgress and onCompleted. Those two go through ProgressDispatcher and CompleteDispatcher, which probably have their own loops with the same weakness. That is a separate follow-up in those classes, and the task says so.

The class comment at the top currently says start, pause, failure and cancel build their own runnables. That becomes false, so I reword it to say they share one posted dispatch that walks a copy of the set and keeps one listener's exception from reaching the others, still pointing at the two dispatcher classes for progress and completion.

A test should pin down three things. First, with two listeners where the first throws from onError, the second still receives onError with the same AdError2, and nothing propagates out of the posted runnable. Second, a listener that removes itself from the set in onCancel does not stop a second listener from receiving onCancel, and no ConcurrentModificationException occurs. Third, the existing timing is kept: a listener registered after onStart is called but before the posted runnable runs still receives onStart.

@@ -1,8 +1,9 @@
 /*
  * Turns download events for one URL into calls on the PreloadManager listeners stored under one
  * key. Logging happens at once, while the calls to listeners run later through ThreadUtil.post and
- * read the listener set at that later time. Start, pause, failure and cancel build their own
- * runnables; progress goes through ProgressDispatcher and completion through CompleteDispatcher.
+ * read the listener set at that later time. Start, pause, failure and cancel share one posted
+ * dispatch that walks a copy of that set and keeps one listener's exception from reaching the
+ * others; progress goes through ProgressDispatcher and completion through CompleteDispatcher.
  * Failure, completion and cancel also stop the key's timeout timer so its onReady cannot fire
  * afterwards, and completion reports the load with the size captured at connect time.
  */
@@ -20,6 +21,8 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 class DownloadCallback implements DownloadListener2 {
@@ -55,15 +58,10 @@
     @Override
     public void onStart() {
         Logger2.logMessage(decrypt_string.decrypt(new int[]{5606, 160, 181, 176, 143, 130, 131, 137, 162, 137, 145, 136, 138, 137, 135, 130, 131, 148}), decrypt_string.decrypt(new int[]{48713, 38, 39, 26, 61, 40, 59, 61, 44, 45}));
-        ThreadUtil.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                Set<Listener> listeners = preloadManager.listeners.get(key);
-                if (listeners != null && listeners.size() > 0) {
-                    for (Listener l : listeners) {
-                        l.onStart();
-                    }
-                }
+            public void call(Listener l) {
+                l.onStart();
             }
         });
     }
@@ -88,15 +86,10 @@
     @Override
     public void onFailed(AdError2 adError) {
         GDTLogger.w(decrypt_string.decrypt(new int[]{43192, 74110, 77865, 124595, 75717, 127369, 75165, 148, 152, 219, 215, 220, 221, 130, 152}) + adError.getErrorCode() + decrypt_string.decrypt(new int[]{6714, 22, 26, 87, 73, 93, 0, 26}) + adError.getMessage(), null);
-        ThreadUtil.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                Set<Listener> listeners = preloadManager.listeners.get(key);
-                if (listeners != null && listeners.size() > 0) {
-                    for (Listener l : listeners) {
-                        l.onError(adError);
-                    }
-                }
+            public void call(Listener l) {
+                l.onError(adError);
             }
         });
         // Called directly rather than posted, so the timer stops even before the listeners hear of
@@ -121,15 +114,10 @@
         String result = decrypt_string.decrypt(new int[]{14892, 67, 66, 124, 77, 89, 95, 73, 72, 12}) + success;
         Logger2.logMessage(decrypt_string.decrypt(new int[]{16012, 202, 223, 218, 229, 232, 233, 227, 200, 227, 251, 226, 224, 227, 237, 232, 233, 254}), result);
         // Listeners get the pause outcome through onResult; this path leaves the timer running.
-        ThreadUtil.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                Set<Listener> listeners = preloadManager.listeners.get(key);
-                if (listeners != null && listeners.size() > 0) {
-                    for (Listener l : listeners) {
-                        l.onResult(success);
-                    }
-                }
+            public void call(Listener l) {
+                l.onResult(success);
             }
         });
     }
@@ -137,19 +125,47 @@
     @Override
     public void onCanceled() {
         Logger2.logMessage(decrypt_string.decrypt(new int[]{61273, 31, 10, 15, 48, 61, 60, 54, 29, 54, 46, 55, 53, 54, 56, 61, 60, 43}), decrypt_string.decrypt(new int[]{18840, 247, 246, 219, 249, 246, 251, 253, 244}));
-        ThreadUtil.post(new Runnable() {
+        notifyListeners(new ListenerCall() {
             @Override
-            public void run() {
-                Set<Listener> listeners = preloadManager.listeners.get(key);
-                if (listeners != null && listeners.size() > 0) {
-                    for (Listener l : listeners) {
-                        l.onCancel();
-                    }
-                }
+            public void call(Listener l) {
+                l.onCancel();
             }
         });
         // As with failure, stopping the timer keeps a cancelled download from later being
         // announced as ready; the listeners stay registered.
         preloadManager.cancelTimer(key);
     }
+
+    /**
+     * Posts one listener call for every listener registered under key. The set is still read when
+     * the runnable runs, but it is copied before the loop so a listener that registers or
+     * unregisters from inside its callback cannot disturb the walk. A RuntimeException from one
+     * listener is logged and the remaining listeners are still called.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                Set<Listener> listeners = preloadManager.listeners.get(key);
+                if (listeners == null || listeners.size() == 0) {
+                    return;
+                }
+                List<Listener> snapshot = new ArrayList<Listener>(listeners);
+                for (Listener l : snapshot) {
+                    try {
+                        call.call(l);
+                    } catch (RuntimeException e) {
+                        GDTLogger.w("Preload listener failed while handling a download event", e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One callback on a PreloadManager listener, such as onStart or onError.
+     */
+    private interface ListenerCall {
+        void call(Listener l);
+    }
 }
